Loading recommended shares leaves no trace of what happened. When the home screen shows no recommendations, nothing says which page was asked for, whether the answer came from cache, whether the response had a "data" array at all, or whether parsing it failed. The class declares a log tag but never uses it. Failures from the client end up as one generic failure event, so a missing payload, a parse failure and a network error all look the same from outside. Each load should leave enough diagnostic output to tell these cases apart. The events callers receive must not change.

Right now `loadRecommendShares` builds a parameter map from `page` and `size`, hands it to `requestWithCache` together with `lastRefTime` and `curRefTime`, and turns every callback into a `HomeRecommendShareEvent` on the EventBus. `TAG` is declared at the top of the class but nothing reads it. Nothing is logged on the way in, on success or on either failure path. Callers such as HomeEmptyFragment and HomeFragment2 ask for page 1 with size 1 and only ever see the event.

Three distinct situations collapse into failure events that look alike. First, the response may carry no "data" array, so `optJSONArray` returns null. Second, `JsonUtils.parseObjectList` may return null. Third, the client may call `onResponse2`, which forwards `success` and `networkError` and drops `response` entirely. In the first two cases the posted event is the same: `isCached` plus `curRefTime` with a hard-coded `false` in the last slot. Once the event is posted, nobody can tell whether the server sent a malformed payload or the parser rejected a well-formed one.

I plan to log at the points where the code already makes a decision, so each branch explains itself. I'll add one FINE line when the request starts, with page, size, lastRefTime and curRefTime. A WARNING goes out when "data" is missing. A FINE line reports how many items were parsed and whether they came from cache. A WARNING fires when parsing yields null, and it includes the raw array length so a parser problem is distinguishable from an empty payload. In `onResponse2` I'll log the failure at WARNING when `networkError` is set and at INFO otherwise, since a non-network failure is usually a server answer rather than a connectivity problem. The raw response body goes out only at FINE because it can be large.

For the logging mechanism I'm using `java.util.logging`. It is in the standard library, works on the platform, and needs only two imports. I'll create the logger from the existing `TAG`, which finally gives that constant a use and keeps the logger name equal to the class's simple name. I considered adding fields to `HomeRecommendShareEvent` so the distinction reaches the UI. That would change a type other code constructs and reads, and the task is diagnostics, not a new contract. I'm also not logging `isRefresh`: the existing comment says it is never read, and that should stay true. That comment does need a small fix, because `lastRefTime` is now logged as well as forwarded, so "only forwarded to requestWithCache" would become false.

There are a few edge cases. `response` in `onResponse2` may be null on a network failure, so I'll print the body only when it is non-null. The array length in the parse-failure message has to handle a null array, so it prints 0 in that case. `parseObjectList` probably returns null for a null array, which means a missing "data" produces two warnings: one for the absent array and one for the failed parse. I think that is acceptable, even useful, because the first warning explains the second. The FINE messages are wrapped in `isLoggable` checks so the string building costs nothing when FINE is off. The WARNING calls are not wrapped because they are rare. `page`, `size` and `curRefTime` are already final parameters, so the anonymous callback can read them. `lastRefTime` is used only outside the callback.

None of this touches the events. Every `post` keeps the same arguments, in the same order, on the same branches. The cached path still passes `lastTime` as the third argument and `curRefTime` as the fourth. The empty-list case still counts as success. The request parameters and the client call are unchanged, so nothing stored or sent to the server changes.

Take a call with page 1, size 1, and a cached response whose "data" holds one valid element. Today the only result is a success event with `isCached` true and a one-element list. Afterwards the same event goes out, preceded at FINE by "loadRecommendShares page=1 size=1 lastRefTime=… curRefTime=…" and "loaded 1 recommend shares, page=1 cached=true …". Now take a network response with no "data" key. Today it posts a failure event with `isCached` false and nothing else. Afterwards the same event goes out, but there is a WARNING naming the missing "data" array for page 1, and, if the parser returns null for it, a second WARNING with items=0.

A test should capture the logger through a handler attached to `Logger.getLogger("RecommendShareManager")`. It should check that each callback branch emits its message at the expected level. More importantly, it should check that the posted events are identical to today's for the success, parse-failure and `onResponse2` paths, including the INFO/WARNING split on `networkError`.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
 public class RecommendShareManager {
 
     private static final String TAG = RecommendShareManager.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static RecommendShareManager instance;
 
     private RecommendShareManager() {
@@ -46,18 +49,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
-        // isRefresh is never read, and lastRefTime is only forwarded to requestWithCache.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loadRecommendShares page=" + page + " size=" + size
+                    + " lastRefTime=" + lastRefTime + " curRefTime=" + curRefTime);
+        }
+        // isRefresh is never read, and lastRefTime is only logged and forwarded to requestWithCache.
         // curRefTime is captured for every event.
         ApiClient2.getDefaultInstance().requestWithCache(ApiUrls.getRecommendShareUrl(), params, false, false, lastRefTime, curRefTime, new ApiClient2.CacheResponseCallback() {
             @Override
             public void onCachedResponse(boolean isCached, long lastTime, JSONObject json) {
                 JSONArray array = json.optJSONArray("data");
+                if (array == null) {
+                    LOGGER.warning("recommend shares response has no \"data\" array, page=" + page
+                            + " cached=" + isCached + " curRefTime=" + curRefTime);
+                }
                 ArrayList<ShareContentInfo> list = JsonUtils.parseObjectList(array, ShareContentInfo.class);
                 // A null parse result becomes a failure event with isError false; an empty list is
                 // still posted as success.
                 if (list != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("loaded " + list.size() + " recommend shares, page=" + page
+                                + " cached=" + isCached + " lastTime=" + lastTime + " curRefTime=" + curRefTime);
+                    }
                     EventBus.getDefault().post(new HomeRecommendShareEvent(true, isCached, lastTime, curRefTime, list));
                 } else {
+                    LOGGER.warning("failed to parse recommend shares, page=" + page + " cached=" + isCached
+                            + " items=" + (array == null ? 0 : array.length()) + " curRefTime=" + curRefTime);
                     EventBus.getDefault().post(new HomeRecommendShareEvent(false, isCached, curRefTime, false));
                 }
             }
@@ -66,6 +83,12 @@
             // argument goes into the same slot where onCachedResponse passes isCached.
             @Override
             public void onResponse2(boolean success, JSONObject response, boolean networkError) {
+                LOGGER.log(networkError ? Level.WARNING : Level.INFO, "recommend shares request failed, page=" + page
+                        + " size=" + size + " success=" + success + " networkError=" + networkError
+                        + " curRefTime=" + curRefTime);
+                if (response != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("recommend shares failure response: " + response);
+                }
                 EventBus.getDefault().post(new HomeRecommendShareEvent(false, success, curRefTime, networkError));
             }
         });
